The check that decides whether a request needs CSRF verification loads the system default preferences on every call, even for a no-op request or a request that names an event, where the source setting cannot affect the answer. The decision itself is hard to follow, because a flag starts as true and is cleared in three different places. Rework the method so that each kind of request visibly leads to its own answer, and the preferences are consulted only for requests that carry no event. The answer must stay the same for every request under either value of the setting.

The method answers one question, but it does so by setting isRequired to true and letting later tests clear it. The no-op test can clear it, and so can one test in each branch of the setting. To know the answer for a given request I have to walk through all of them and confirm that nothing sets the flag back. The comment at the top exists only to promise that.

The second weakness follows from the first. Because the tests run in sequence, the preferences lookup sits in the middle and always executes. Yet isEnableCSRF only chooses between two conditions, and both of them require evt to be empty. If evt has a value, neither condition can hold, so the setting has no influence. If the no-op test has already cleared the flag, nothing later can change the result either. In both cases the lookup is work whose outcome is thrown away.

Taken apart, there are three kinds of request. A no-op, meaning exactly one evt value equal to 3008, needs no check. A request with any other non-empty evt needs it. A request with an empty evt needs it only when the setting is on and src is not empty. That last sentence is the whole of the present two-branch block: with the setting off, an empty evt is enough to skip, and with it on, src must be empty as well. An if, else-if, else chain expresses exactly these three cases, each assigning isRequired once, so the compiler also verifies that none is forgotten.

Take evt = 1500 with the setting on. Today the flag starts true, the no-op test fails, the preferences are read, the else branch finds evt non-empty, and the result is true. In the new chain the no-op test fails, the empty test fails, and the last branch gives true with no preferences read. With a single evt of 3008 the present code clears the flag and still goes on to read the preferences; the new chain stops at its first branch with false.

Now take an empty evt and src = menu. With the setting off, today's first branch clears the flag and the result is false; the new expression is false as soon as the setting reports off. With the setting on, today's else branch sees a non-empty src and leaves the flag true; the new expression yields true and true, so true. If src is empty as well, the result is false both before and after, whichever way the setting stands.

I considered testing src before the setting in that expression, which would also save the lookup when both keys are empty. I prefer to keep the setting first. Today src is read only when the setting is on, and what getValue does with an oddly repeated key is defined elsewhere. Keeping that order means no request has a key read that was not read for it before. Remembering the setting in a field would be another way to cut the lookups, but then a changed preference might go unnoticed, and it would do nothing for readability.

The no-op test and the setting lookup become private methods, so the chain reads as the rule it implements. The value 3008 gets a named constant in place of the Integer.toString call; the string compared is the same. The count condition must stay, since a request with evt given twice is not treated as a no-op today. The lookup keeps its fallbacks: missing preferences, or a PreferencesException, mean the setting is off. Both helpers declare WebException, as the method already does, so anything of that type raised underneath still passes through as before.

One difference remains beyond the saved work. If the preferences lookup were to fail with something other than PreferencesException, today that would surface for every request, whereas afterwards it surfaces only for requests without an event. That follows directly from not asking for a value that is not needed, and I consider it acceptable. The method comment already states the two reasons for skipping correctly; I only extend it to say when the setting is looked up.

Tests should pin the full table: a single 3008, 3008 sent twice, another event, and an empty event with and without src, each with the setting on and off. A missing preferences object and a thrown PreferencesException should both behave like off for an empty evt with src present. If the preferences manager can be replaced in a test, it is also worth asserting that it is not touched for the no-op and for a named event, since that is the part a later rearrangement could silently lose.

@@ -16,6 +16,9 @@
 
 	private static final String SOURCE = "src";
 
+	// event identifier of a pure no-op request
+	private static final String NO_OP_EVENT = "3008";
+
 	// config settings
 	private static final String ENABLE_CSRF_CHECK_FOR_SOURCE = "enableCSRFCheckForSource";
 
@@ -23,7 +26,8 @@
 	 * Check whether the cross site request forgery check is required for a
 	 * particular event. The check is not required if 1. The request is a pure
 	 * no-op, or 2. The request carries no event (and, when the check for
-	 * source is enabled, no source either).
+	 * source is enabled, no source either). The setting is looked up only for
+	 * a request that carries no event, as it cannot affect any other.
 	 * 
 	 * @param eventID
 	 *            the event identifier
@@ -36,38 +40,16 @@
 		if(Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "isCSRFCheckRequired", eventID);
 
-		// Starts as required. Each later test can only clear it, never set it back.
-		boolean isRequired = true;
-
 		RequestKeys requestKeys = _appContext.getRequestKeys();
-		// If the event is a no-op then check is not required
-		if (requestKeys.getValueCount(EVENT) == 1 && Integer.toString(3008).equalsIgnoreCase(requestKeys.getValue(EVENT)))
-		{
+		boolean isRequired;
+		if (isNoOpRequest(requestKeys)) {
 			isRequired = false;
-		}
-		
-		// check the config setting to perform CSRF check on valid source
-		boolean isEnableCSRF = false;
-		try {
-			Preferences sysPrefs = PreferencesMgr.getInstance().getSysDefaultPreferences();
-			if (sysPrefs != null)
-				isEnableCSRF = "1".equals(sysPrefs.getValue(ENABLE_CSRF_CHECK_FOR_SOURCE));
-		} catch (PreferencesException pe) {
-			isEnableCSRF = false;
-		}
-
-		// With the setting off, an empty "evt" alone skips the check. With it on, both "evt" and
-		// "src" must be empty.
-		if (!isEnableCSRF) {
-			// check the request URL for URL Open Request/ Compound
-			if (StringUtils.isEmpty(_appContext.getRequestKeys().getValue(EVENT))) {			
-				isRequired = false;
-			}
+		} else if (StringUtils.isEmpty(requestKeys.getValue(EVENT))) {
+			// URL Open Request/ Compound: only a source can require the check, and only
+			// when the setting asks for it
+			isRequired = isSourceCheckEnabled() && !StringUtils.isEmpty(requestKeys.getValue(SOURCE));
 		} else {
-			// check the request URL for URL Open Request/ Compound
-			if ((StringUtils.isEmpty(_appContext.getRequestKeys().getValue(EVENT))) && (StringUtils.isEmpty(_appContext.getRequestKeys().getValue(SOURCE)))) {			
-				isRequired = false;
-			}
+			isRequired = true;
 		}
 				
 		if(Log.logger.isLoggable(Level.FINE))
@@ -76,4 +58,25 @@
 		return isRequired;
 	}
 
+	/**
+	 * A request is a no-op if it carries exactly one event and that event is
+	 * the no-op event.
+	 */
+	private boolean isNoOpRequest(RequestKeys requestKeys) throws WebException {
+		return requestKeys.getValueCount(EVENT) == 1 && NO_OP_EVENT.equalsIgnoreCase(requestKeys.getValue(EVENT));
+	}
+
+	/**
+	 * Read the config setting to perform the CSRF check on a valid source. The
+	 * setting counts as off if the preferences are not available.
+	 */
+	private boolean isSourceCheckEnabled() throws WebException {
+		try {
+			Preferences sysPrefs = PreferencesMgr.getInstance().getSysDefaultPreferences();
+			return sysPrefs != null && "1".equals(sysPrefs.getValue(ENABLE_CSRF_CHECK_FOR_SOURCE));
+		} catch (PreferencesException pe) {
+			return false;
+		}
+	}
+
 }
